StreamParser and XmlPullBuilder lose track of streams that do not match the one being read. If a stream was set beforehand and parse is called with a different one, the parser reads the earlier stream while a member target receives the other, and the passed stream is never closed. Replacing a builder's stream before it is read leaves the old one open. A call that has no stream at all still drives the builder. Every handed-over stream should be closed, a member should get the stream actually read, and a missing stream should just report false.

StreamParser.parse takes a stream and a target, but it also honours a stream given earlier through setInput. When no stream was set, it calls setInput with the argument, so the builder reads the argument. When one was set, it keeps it. In both cases it then clears its own input field, so the next call picks up its own stream again.

The trouble is in the member path. That path calls builder.parseInto with the argument stream, not with the stream the builder reads. With setInput(A) followed by parse(B, member) and the OPTION_INPUT_MEMBER bit set, the builder's input is A, so the parser reads A, while the member is handed B. The two disagree, and B is not read by anyone.

B is also never closed. The builder owns its input, and reset closes it, but B never becomes the builder's input in that sequence. Only A is closed. A caller that passes a stream to parse, which is how the loader uses StreamParser, reasonably expects parse to take care of it, as it does when no stream was set earlier.

The builder has a similar gap. XmlPullBuilder.setInput overwrites the input field with no check. The comment in reset says the stream belongs to the builder once set, but a stream replaced before anything was read is simply dropped. The same happens through StreamParser.setInput called twice, because it forwards to the builder each time. Only the last stream is closed by reset.

The last gap is the missing stream. If parse is called with null and nothing was set earlier, it calls setInput(null). According to the comment in openParser, a null stream gives a null parser, and the builder is then driven with no parser at all. What ParserBase does with that is probably a failure or a plain false, but nothing in this class decides it. There is nothing to read, so the honest answer is false, given right here.

For the builder I make replacement close the previous stream. One thing gets in the way: reset closes the input but keeps the reference, and the comment says so. A later setInput would then close an already closed stream. closeQuietly would probably tolerate that, but I would rather not depend on it. So I add a private inputClosed mark. reset sets it after closing. setInput clears it when it stores a new stream. setInput closes the old stream only when there is one, it is a different object from the new value, and reset has not closed it yet. Setting the same stream twice keeps it open, since that is the stream about to be read. I thought about having reset null the field instead. I don't, because I cannot be sure ParserBase never reads the input or calls openParser after a reset, and the existing comment describes the kept reference as the current contract.

In StreamParser.parse I first resolve the stream that will actually be read: the earlier setInput stream if there is one, otherwise the argument. That value goes to parseInto, so a member always receives the same stream the parser reads. If no stream was set earlier, the argument becomes the builder's input as before. If one was set and the argument is a different non-null stream, the argument is closed quietly. It was handed over but loses to the earlier one. If the argument is the very same object as the earlier input, it is read once and closed once by the builder.

If the resolved stream is null, parse resets the builder and returns false before looking at the target. This mirrors the existing path for a target of neither kind, which also resets and reports false. The reset keeps the builder's state uniform, and closing a null input is what reset already faces on a fresh builder. The input field is still cleared before this early return, so a later call starts clean.

Take the example setInput(A), then parse(B, member) with the option bit set. Today the parser reads A, the member receives B, A is probably closed by the builder's reset at the end of parsing, and B stays open. With the change the parser reads A, the member receives A, B is closed at once, and A is closed as before. For parse(null, action) without any setInput, today the builder is driven with input null and therefore a null parser. With the change parse returns false without touching builder.parse. For parse(A, action) without setInput, the common case, nothing differs: source is A, setInput(A) stores it, and the action path runs as before.

Other edge cases follow from the same rules. StreamParser.setInput(A) then setInput(B) now closes A inside the builder, and B is read. StreamParser.setInput(null) after setInput(A) drops A and closes it. A later parse then falls back to its argument, since StreamParser's own input field is null again. A target of neither kind with an earlier stream and a different argument closes both: the argument through the new branch, the earlier one through reset.

What else has to change is mostly text. The class comment on StreamParser gains a sentence saying that a stream from setInput is read instead of the argument, and that every stream handed over is closed. The comment in reset gains a sentence about the closed mark. The comment in parse explaining why input is cleared still holds. The comment about the member path taking precedence still holds, with a note on which stream the member gets. Callers that use PullMember, PullAction or the builder directly keep their signatures. A builder used the usual way, one setInput and one parse, behaves exactly as before.

A test should pin down several things. A member target receives the stream the parser reads when setInput and the argument differ. The ignored argument is closed. A replaced builder input is closed, but re-setting the same stream does not close it. A stream already closed by reset is not closed a second time by a later setInput, which a stream counting its close calls can show. Finally, parse with no stream anywhere returns false without invoking the target.

@@ -30,7 +30,14 @@
 
 	public static final class XmlPullBuilder extends ParserBase.BuilderBase<XmlPullBuilder, XmlPullParser, XmlPullReader> {
 		public final XmlPullBuilder setInput(InputStream value) {
+			// The builder owns the stream it holds, so a stream that is replaced before reset has
+			// closed it is closed here. Setting the same stream again keeps it open, since it is
+			// still the one to be read.
+			if (input != null && input != value && !inputClosed) {
+				IoUtils.closeQuietly(input);
+			}
 			this.input = value;
+			this.inputClosed = false;
 			return this;
 		}
 
@@ -63,8 +70,10 @@
 		protected final void reset() {
 			parser = null;
 			// Once set, the stream belongs to the builder: reset closes it, although the input
-			// field still holds the reference.
+			// field still holds the reference. The closed mark keeps a later setInput from closing
+			// that stream a second time.
 			IoUtils.closeQuietly(input);
+			inputClosed = true;
 		}
 
 		@Override
@@ -90,10 +99,13 @@
 		private int flags = 0;
 		private InputStream input = null;
 		private XmlPullParser parser = null;
+		private boolean inputClosed = false;
 	}
 
 	/**
 	 * Reads one input stream; with {@link ParserBase.Parser#OPTION_INPUT_MEMBER} a member reader gets the stream as its member.
+	 * A stream given to {@link #setInput} is read in place of the one passed to parse, and every stream handed over is closed;
+	 * when there is no stream at all, parse reports false.
 	 */
 	public static final class StreamParser implements ParserBase.Parser {
 		public final StreamParser setInput(InputStream value) {
@@ -112,14 +124,25 @@
 		public final boolean parse(InputStream stream, Object target) {
 			// Without an earlier setInput, the stream passed in becomes the builder's input.
 			// Clearing input afterwards makes the next call pick up its own stream again.
+			final InputStream source = input != null ? input : stream;
 			if (input == null) {
 				setInput(stream);
+			} else if (stream != null && stream != input) {
+				// The earlier setInput wins, so the stream passed in is not read; it was handed
+				// over all the same and is closed rather than left open.
+				IoUtils.closeQuietly(stream);
 			}
 			input = null;
+			if (source == null) {
+				// Neither setInput nor this call supplied a stream, so there is nothing to read.
+				builder.reset();
+				return false;
+			}
 			// The member path is checked first, so when the option bit is set, a target that is
-			// both a PullMember and a PullAction is parsed as a member.
+			// both a PullMember and a PullAction is parsed as a member. The member gets the
+			// stream that is actually read, which is the earlier setInput stream when there is one.
 			if ((options & OPTION_INPUT_MEMBER) != 0 && target instanceof PullMember) {
-				return builder.parseInto(stream, (PullMember<InputStream>) target);
+				return builder.parseInto(source, (PullMember<InputStream>) target);
 			}
 			if (target instanceof PullAction) {
 				return builder.parse((PullAction) target);
